The sign-in row's connecting bars do not always match the gaps around them. Drawing skips whichever child happens to be the last one attached. When the row scrolls, the gap after that item is left empty even though more days follow. The `iv_bg` anchor is measured against its own parent, not the RecyclerView, so padding, margins or nesting in the item layout push the bars out of line. Item roots that are not ViewGroups crash, and bars ignore item animations. Every gap should carry exactly one bar, drawn where it belongs.

Today the decoration does two jobs that are supposed to agree but are decided in different ways. `getItemOffsets` leaves a right gap of `spacing` pixels based on adapter positions: every item except the last adapter item gets one. `onDraw` instead loops over attached children with `i < itemCount-1`, where `itemCount` is `parent.getChildCount()`. So it draws a bar after every visible child except the last visible one.

The two rules agree only when the last adapter item is on screen. In a horizontal row that scrolls, suppose adapter items 0 to 6 exist and children for items 2, 3 and 4 are attached. The current loop draws bars after items 2 and 3 only. Item 4 still has a `spacing`-wide gap from `getItemOffsets`, because it is not the last adapter item, and that gap stays empty. The bar only appears once item 5 scrolls into view. That is the visible defect: the chain looks broken at the right edge while scrolling.

I want one rule shared by both methods. A small private helper, `hasGapAfter`, takes an adapter position and returns whether it differs from `getItemCount() - 1`. `getItemOffsets` calls it in place of its inline comparison, so its behaviour is unchanged, including the case a comment already spells out: `NO_POSITION` (-1) never equals the last index, so such a view keeps its gap. `onDraw` then loops over all children, with `i < childCount`, and skips only those for which the helper says no gap follows. Now every gap gets exactly one bar and no bar appears where there is no gap. With the same example, bars are drawn after items 2, 3 and 4.

I considered keeping the child-index loop and adding a special case for the last visible child. That would still tie drawing to attachment order, which is not guaranteed to be adapter order during animations. Asking the same question of the same position in both methods is simpler and cannot drift.

The second problem is the vertical placement. The existing comment is candid about it: `ivBg.getTop()` is measured within its own parent, yet the result is used directly as a canvas coordinate in the RecyclerView's space. The `else` branch correctly starts from `child.getTop()`, but the `iv_bg` branch does not.

Take a RecyclerView with 20px of top padding, whose child has `getTop()` of 20. Inside it, `iv_bg` sits 10px down in the item's root layout. The current code puts the bar's top at 10 + dp(23.5), 20px too high. Under the new lines it is 20 + 10 + dp(23.5). If `iv_bg` is wrapped in a FrameLayout placed 8px down inside the root, the current code ignores those 8px as well. The new code adds them.

To fix this I add a static helper, `topWithin`, which adds up `getTop()` of the view and of each parent on the way up until it reaches the item view. The `iv_bg` branch becomes `child.getTop()` plus that offset plus dp(23.5). If the item view is never reached, the loop stops at the first parent that is not a View and returns what it has summed. That cannot happen for a view found via the child's own `findViewById`, but it keeps the loop from running past the view tree. When the child itself carries the `iv_bg` id, `findViewById` returns the child, the offset is 0 and the top is `child.getTop()` plus dp(23.5). That is consistent.

Third, the cast `(ViewGroup) parent.getChildAt(i)` exists only to call `findViewById`, which `View` already provides. The comment warns that non-ViewGroup roots throw ClassCastException. Calling `child.findViewById` removes that requirement outright, and I rewrite the comment to say so. With that cast gone, `ViewGroup` is no longer referenced. The walk in `topWithin` needs `ViewParent` instead, so the import swaps accordingly.

Fourth, the bars use layout positions only. During item animations, children move by translation while the bars stay put and visibly detach. I round `getTranslationX()` and `getTranslationY()` once per child. The X translation is added to `left`, and `right` still follows as `left + spacing`. The Y translation is added to `top` before `bottom` is computed, so the 3dp height and 3dp corner radii stay exactly as they are. With no animation running, both translations are 0 and the coordinates reduce to the layout values.

Several things deliberately stay the same. The paint setup is untouched. The bar width still equals `spacing`, so each bar fills its gap. The 23.5dp, 39dp and 3dp figures stay, and so do the `placeholder()` and `scaleFactor` calls in the draw loop. The one caller builds the decoration with `SizeUtils.dp2px(12)` and needs nothing new. The constructor and public surface are unchanged.

One behaviour to be aware of: `onDraw` now asks `parent.getAdapter()` for the item count, just as `getItemOffsets` already does. With no adapter set, no children are attached, so the loop body never runs. Also, a child being removed has no adapter position and now gets a bar, because it kept its gap. That matches the offsets rather than leaving an empty slot.

A test should pin down several cases. First, a scrolled horizontal row where the last attached child is not the last adapter item still gets a bar. Second, the final adapter item never gets one. Third, with a top-padded RecyclerView and a nested `iv_bg`, the bar's top equals child top plus the summed offsets plus dp(23.5). Fourth, an item whose root is a plain View draws without throwing, using the 39dp fallback. Fifth, a translated child moves its bar by the same rounded amounts.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,48 +52,83 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         placeholder();
-        // Comparing against itemCount - 1 leaves no gap after the last adapter item. A view
-        // without an adapter position gets NO_POSITION (-1), which never equals the last index, so
-        // it receives a gap. This line needs an adapter to be set on the RecyclerView.
-        if (itemPosition != parent.getAdapter().getItemCount() - 1) {
+        // The same rule decides where onDraw puts its bars, so every gap gets exactly one bar.
+        if (hasGapAfter(itemPosition, parent)) {
             outRect.right = spacing;
         }
+    }
+
+    /**
+     * Whether a gap, and therefore a bar, follows the item at adapterPosition. Comparing against
+     * itemCount - 1 leaves no gap after the last adapter item. A view without an adapter position
+     * gets NO_POSITION (-1), which never equals the last index, so it receives a gap. This needs
+     * an adapter to be set on the RecyclerView.
+     */
+    private boolean hasGapAfter(int adapterPosition, @NonNull RecyclerView parent) {
+        return adapterPosition != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         placeholder();
-        int itemCount = parent.getChildCount();
-        // Loops over attached children rather than adapter items, and stops one short so no bar
-        // follows the last visible child. For example, with 3 visible children, bars are drawn
-        // after indices 0 and 1.
-        for (int i = 0; i < itemCount-1; i++) {
+        int childCount = parent.getChildCount();
+        // Loops over every attached child and draws a bar wherever getItemOffsets left a gap, so
+        // bars follow adapter positions rather than the order of visible children. The last
+        // visible child still gets a bar when more items follow it off screen, and the last
+        // adapter item never gets one. For example, with adapter items 0 to 6 and children for
+        // items 2, 3 and 4 attached, bars are drawn after items 2, 3 and 4.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Each child is cast to ViewGroup, so item layouts need a ViewGroup root or this cast
-            // throws ClassCastException.
-            ViewGroup viewGroup = (ViewGroup) parent.getChildAt(i);
+            if (!hasGapAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             placeholder();
-            ImageView ivBg = viewGroup.findViewById(R.id.iv_bg);
+            // findViewById works on any View, so item layouts do not need a ViewGroup root.
+            ImageView ivBg = child.findViewById(R.id.iv_bg);
 
-            int left = child.getRight();
+            // Translation is included so the bars move together with item animations.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getRight() + translationX;
             int right = left + spacing;
             scaleFactor(-5491674500845572295L, "bth", 0.4414295F);
             int top;
             int bottom;
-            // When iv_bg exists, the bar's top is 23.5dp below that view's top, which is measured
-            // within its own parent. Without it, the top is 39dp below the child's top. In both
-            // cases the bar is 3dp tall with 3dp corner radii.
+            // When iv_bg exists, the bar's top is 23.5dp below that view's top, converted to the
+            // RecyclerView's coordinates through the child and any parents in between. Without it,
+            // the top is 39dp below the child's top. In both cases the bar is 3dp tall with 3dp
+            // corner radii.
             if(ivBg!=null){
-                top = ivBg.getTop()+ SizeUtils.dp2px(23.5f);
+                top = child.getTop() + topWithin(ivBg, child) + SizeUtils.dp2px(23.5f);
             }else{
                 top = child.getTop() +SizeUtils.dp2px(39);
             }
+            top += translationY;
 
             bottom = top + SizeUtils.dp2px(3);
             placeholder();
             c.drawRoundRect(left,top,right,bottom,SizeUtils.dp2px(3), SizeUtils.dp2px(3),paint);
         }
+    }
+
+    /**
+     * Returns the distance from the top of ancestor to the top of view, adding up the layout tops
+     * of view and of each parent between them. If ancestor is never reached, the sum up to the
+     * topmost parent view is returned.
+     */
+    private static int topWithin(@NonNull View view, @NonNull View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                break;
+            }
+            current = (View) next;
+        }
+        return offset;
     }
 
     public static void placeholder() {
